Today the client gets exactly one chance to set up its session on the remote ST500 service. If startSession, registerCallback or initialize fails once, for example because the service is still starting, the failure is only logged. The process then keeps a binding that never delivers caller numbers until the app restarts. A dead binding is also never restored. The client should recover on its own. It should retry the failed part of the setup a bounded number of times after a short pause, and rebind after a dead binding. An explicit unbind must cancel any pending recovery.

Right now onServiceConnected wraps the binder into mOpenAPI and calls init once. init runs startSession, registerCallback and initialize in that order. A false result from any step becomes a RemoteException, and the catch in init logs it and returns. Nothing remembers the failure and nothing tries again. The binding stays up with serviceBound true, so the application's single bindST500Service call has done all it will do. In that state no CallStatus events are ever registered, and the caller-number overlay never appears.

The binding-died path has a similar gap. onBindingDied clears serviceBound and mOpenAPI and stops there. The platform does not reconnect a binding that has died. The intended handling is to unbind that connection and bind again. With the current code, the client stays silent until some caller happens to call bindST500Service again. The application only calls it at startup. onServiceDisconnected is different: the system reconnects on its own and onServiceConnected runs again, so that path only needs its state reset.

I want retries to live on mHandler, which already runs on the main looper. onServiceConnected and therefore init already run on the main thread, so a delayed message keeps every remote setup call on the same thread as today. No new executor or thread is needed. The handler gets two new message codes, one for an init retry and one for a rebind. handleMessage switches on msg.what, and every other value, including DEFAULT_CMD, still goes to UcCallOverlay.execute with the caller number from obj. DEFAULT_CMD is not final, so it cannot be a case label. That is why the overlay stays in the default branch, and the comment on DEFAULT_CMD, which says handleMessage never reads what, has to be corrected.

The obvious retry would be to call init again from the start, but that is risky. If startSession and registerCallback succeeded and only initialize failed, a full rerun opens a second session and registers mCallback a second time. The first session would probably keep delivering events, and the user could see the overlay twice for one ring. I therefore track how far setup got in mInitStage, with none, session started, callback registered and done. init skips the steps already completed. startSession already leaves mSessionID alone when it gets no response or throws, which fits this resumption.

init now returns a boolean, true once the stage reaches done and false from the RemoteException catch. The "setting up alarm" log text stays as it is. Runtime exceptions from registerCallback or initialize used to escape init and were logged by the catch in onServiceConnected. A retry runs from handleMessage, though, and an uncaught exception there would crash the main thread. I add a small wrapper that calls init, logs any exception and returns false. Both onServiceConnected and the retry path go through it. The comments in init's Javadoc and in onServiceConnected that say runtime exceptions are caught there need mending to match.

Retries are bounded. scheduleInitRetry stops once mInitRetryCount reaches MAX_RETRY_COUNT, which is 5, and logs that it gives up. Otherwise it raises the count, removes any queued retry and sends one delayed by RETRY_DELAY_MS, 5000 ms. Removing first means a message is never queued twice. A successful init resets the count. A fresh onServiceConnected resets the counts, the stage and any queued retry and rebind messages, because a new binder means a new service instance that knows nothing of the old session.

The retry handler checks that mOpenAPI is set and serviceBound is true before it calls the remote service. A retry that fires after a disconnect is dropped, because the reconnection will run init itself. onServiceDisconnected and onBindingDied both reset the stage to none and remove pending init retries, since the proxy those retries would use is gone.

onBindingDied now also releases the dead binding with unbindService on the saved mContext. It passes this, which is the same object as mOpenAPIConnection, inside its own try so that a failing unbind cannot stop recovery. It then schedules a rebind. The rebind handler returns early if serviceBound is already true or mContext is null. Otherwise it calls bindST500Service(mContext), which binds because serviceBound is false and mOpenAPI is null. If that returns false, another rebind is scheduled under its own counter mRebindCount with the same limit. That counter resets on the next onServiceConnected.

unbindST500Service needs care. After a dead binding serviceBound is false, so its existing guard returns false without doing anything. A rebind queued by onBindingDied would then bind again after the application has asked to release the service. So before the serviceBound check, it removes both message codes and resets the stage and both counters. Its return values stay as they are: false when not bound, and the stopService result otherwise. The teardown path in the test that unbinds the application, and the application's own unbind, therefore get the same results as today.

Queued caller-number messages are left alone on unbind. They use DEFAULT_CMD and are not touched by the new removeMessages calls, which target only the two new codes. The binder-thread callback does not read or write any of the new fields. Every new field is touched only on the main thread, from onServiceConnected, the connection callbacks, handleMessage or the application's unbind, so no extra locking is needed.

Here is an example where startSession succeeds and registerCallback returns false on the first connection. Today init logs "registerCallback FAIL", serviceBound stays true, and no event ever arrives. With the change, mInitStage is at session started and mInitRetryCount becomes 1. Five seconds later the retry calls registerCallback and initialize with the existing mSessionID, without a second startSession. If both succeed, the stage is done and the count goes back to 0.

In a second example the service keeps refusing. The first failure schedules retry 1. Each further failure schedules the next one until retry 5 fails with the count at 5. Then the client logs that it gives up, after six attempts in total. A later reconnection from the system starts the sequence over from scratch.

A Robolectric test should pin down a few things. A failing registerCallback followed by a succeeding one, with the main looper advanced past 5000 ms, should call startSession once and registerCallback twice. After the retry limit no more calls should be made. After onBindingDied, advancing the looper should issue a new bindService. Calling unbindST500Service after onBindingDied should leave no pending rebind, and it should still return false. An INCOMING_RING event should still reach the overlay with the caller number.

The file header should gain one sentence about retries and rebinding, so it describes the connection lifecycle correctly. No public name changes: bindST500Service, unbindST500Service, ST500_INTENT, mOpenAPIConnection and mCallback keep their signatures. The remote calls made are the same ones the class already makes, and their order within a session is unchanged.

@@ -5,7 +5,9 @@
  * binder and runs init, which calls startSession, registerCallback and initialize in that order,
  * all keyed by the session ID kept in mSessionID. Events reach mCallback on a binder thread and
  * are handed to mHandler, which shows the overlay with the Context saved at bind time. All state
- * is static, so the whole process shares one connection.
+ * is static, so the whole process shares one connection. A failed setup step is retried after a
+ * delay, resuming from the step that failed, and a dead binding is released and bound again; both
+ * stop after a fixed number of attempts and are cancelled by unbindST500Service.
  */
 package jp.selrerex.common.util.st500;
 
@@ -50,9 +52,36 @@
      */
     public static final String ST500_INTENT = "com.nec.android.endd.univerge.st.st500";
     /**
-     * Used as Message.what for caller-number messages; handleMessage never reads it.
+     * Used as Message.what for caller-number messages; handleMessage treats every what other than
+     * the retry codes below as a caller-number message.
      */
     private static int DEFAULT_CMD = 0;
+
+    /**
+     * Message.what for a delayed retry of the session setup in init.
+     */
+    private static final int MSG_RETRY_INIT = 1;
+    /**
+     * Message.what for a delayed rebind after the binding died.
+     */
+    private static final int MSG_REBIND = 2;
+    /**
+     * Delay before each retry of the session setup or of the bind.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries of the session setup, and of the bind, before giving up until the next connection.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Setup stages reached by init, so a retry resumes at the step that failed instead of opening
+     * a second session or registering the callback twice.
+     */
+    private static final int INIT_STAGE_NONE = 0;
+    private static final int INIT_STAGE_SESSION = 1;
+    private static final int INIT_STAGE_CALLBACK = 2;
+    private static final int INIT_STAGE_DONE = 3;
 
     /**
      * Proxy for the remote service. It is set in onServiceConnected and cleared when the
@@ -72,9 +101,19 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // obj holds the caller number posted by mCallback.
-            String phoneNumber = (String)msg.obj;
-            UcCallOverlay.execute(mContext, phoneNumber);
+            switch (msg.what) {
+                case MSG_RETRY_INIT:
+                    retryInit();
+                    break;
+                case MSG_REBIND:
+                    retryBind();
+                    break;
+                default:
+                    // obj holds the caller number posted by mCallback.
+                    String phoneNumber = (String)msg.obj;
+                    UcCallOverlay.execute(mContext, phoneNumber);
+                    break;
+            }
         }
     };
 
@@ -91,6 +130,20 @@
      * bindST500Service binds only while it is false.
      */
     private static boolean serviceBound = false;
+
+    /**
+     * Stage reached by init on the current connection; reset whenever the connection changes.
+     * Only touched on the main thread.
+     */
+    private static int mInitStage = INIT_STAGE_NONE;
+    /**
+     * Scheduled retries of init since the last success or connection.
+     */
+    private static int mInitRetryCount = 0;
+    /**
+     * Scheduled rebinds since the binding died; reset on the next connection.
+     */
+    private static int mRebindCount = 0;
 
     /**
      * Returns whether a binding is in place after the call. It is synchronized so two callers
@@ -132,6 +185,14 @@
      */
     public static boolean unbindST500Service(Context context) {
         try {
+            // Pending retries belong to the connection being released, so they are dropped even
+            // when nothing is bound any more, for example after the binding died.
+            mHandler.removeMessages(MSG_RETRY_INIT);
+            mHandler.removeMessages(MSG_REBIND);
+            mInitStage = INIT_STAGE_NONE;
+            mInitRetryCount = 0;
+            mRebindCount = 0;
+
             // Works only when flagged, otherwise returns false. The flag is cleared
             // before unbinding, so it stays cleared even if unbindService throws. Returns the
             // result of stopService.
@@ -168,17 +229,28 @@
             Log.e(TAG, "onServiceDisconnected called");
             serviceBound = false;
             mOpenAPI= null;
+            // The system reconnects on its own and onServiceConnected sets up a new session.
+            mInitStage = INIT_STAGE_NONE;
+            mHandler.removeMessages(MSG_RETRY_INIT);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected() called");
             try {
-                // Wraps the raw binder as the proxy before init uses it. Runtime exceptions that
-                // escape init's steps are logged by this catch.
+                // Wraps the raw binder as the proxy before init uses it. Exceptions from init's
+                // steps are logged by runInit; this catch covers the wrapping itself.
                 mOpenAPI = ISTService.Stub.asInterface(service);
+                // A new connection is a new service instance, so setup starts from scratch.
+                mInitStage = INIT_STAGE_NONE;
+                mInitRetryCount = 0;
+                mRebindCount = 0;
+                mHandler.removeMessages(MSG_RETRY_INIT);
+                mHandler.removeMessages(MSG_REBIND);
                 // Android calls onServiceConnected on the main thread, so the remote calls made by
-                // init run there.
-                init();
+                // init run there, as do the retries posted to mHandler.
+                if (!runInit()) {
+                    scheduleInitRetry();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "onServiceConnected");
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
@@ -190,6 +262,19 @@
             Log.e(TAG, "onBindingDied called");
             serviceBound = false;
             mOpenAPI = null;
+            mInitStage = INIT_STAGE_NONE;
+            mHandler.removeMessages(MSG_RETRY_INIT);
+            // A dead binding is never reconnected by the system, so it is released here and a
+            // fresh bind is attempted after a delay.
+            try {
+                if (mContext != null) {
+                    mContext.unbindService(this);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onBindingDied unbind");
+                Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            }
+            scheduleRebind();
         } ;
 
     };
@@ -251,12 +336,14 @@
 
     /**
      * Subscribes to six event types and sets up the session in a fixed order: startSession sets
-     * mSessionID, which registerCallback and initialize both need. A false result from any step
-     * becomes a RemoteException, so one catch logs it and the later steps are skipped. Runtime
-     * exceptions from the later steps leave init and are caught in onServiceConnected.
-     */
-    private static void init() {
-        Log.d(TAG, "init() called");
+     * mSessionID, which registerCallback and initialize both need. Steps already completed on this
+     * connection, as recorded in mInitStage, are skipped, so a retry resumes at the failed step. A
+     * false result from any step becomes a RemoteException, so one catch logs it, the later steps
+     * are skipped and false is returned. Runtime exceptions from the later steps leave init and
+     * are caught in runInit. Returns true once every step has succeeded.
+     */
+    private static boolean init() {
+        Log.d(TAG, "init() called, stage: " + mInitStage);
         boolean result = false;
         List<EventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(EventType.CallStatus);
@@ -267,27 +354,39 @@
         eventTypeList.add(EventType.LoginStatus);
         try {
 
-            result = startSession(eventTypeList);
-            if (!result) {
-                throw new RemoteException("startSession FAIL");
-            }
-
-            result = registerCallback();
-            if (!result) {
-                throw new RemoteException("registerCallback FAIL");
-            }
-
-            result = initialize();
-            if (!result) {
-                Log.d(TAG, "initialize() - failed");
-                throw new RemoteException("initialize FAIL");
-            }
-
+            if (mInitStage < INIT_STAGE_SESSION) {
+                result = startSession(eventTypeList);
+                if (!result) {
+                    throw new RemoteException("startSession FAIL");
+                }
+                mInitStage = INIT_STAGE_SESSION;
+            }
+
+            if (mInitStage < INIT_STAGE_CALLBACK) {
+                result = registerCallback();
+                if (!result) {
+                    throw new RemoteException("registerCallback FAIL");
+                }
+                mInitStage = INIT_STAGE_CALLBACK;
+            }
+
+            if (mInitStage < INIT_STAGE_DONE) {
+                result = initialize();
+                if (!result) {
+                    Log.d(TAG, "initialize() - failed");
+                    throw new RemoteException("initialize FAIL");
+                }
+                mInitStage = INIT_STAGE_DONE;
+            }
+
+            mInitRetryCount = 0;
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "init() - Remote exception caught() setting up alarm");
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
         }
 
+        return false;
     }
 
     /**
@@ -339,6 +438,73 @@
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
         }
         return result;
+    }
+
+    /**
+     * Runs init and turns any exception escaping it into a false result, so neither
+     * onServiceConnected nor a retry on the main looper is broken by it.
+     */
+    private static boolean runInit() {
+        try {
+            return init();
+        } catch (Exception e) {
+            Log.e(TAG, "init() - unexpected exception");
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Queues one delayed retry of init unless the retry limit is reached.
+     */
+    private static void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "init() - giving up after " + mInitRetryCount + " retries");
+            return;
+        }
+        mInitRetryCount++;
+        Log.d(TAG, "init() - retry " + mInitRetryCount + " scheduled");
+        mHandler.removeMessages(MSG_RETRY_INIT);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued init retry while the connection that scheduled it is still in place.
+     */
+    private static void retryInit() {
+        if (mOpenAPI == null || !serviceBound) {
+            Log.d(TAG, "retryInit() skipped, no connection");
+            return;
+        }
+        if (!runInit()) {
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Queues one delayed rebind unless the retry limit is reached.
+     */
+    private static void scheduleRebind() {
+        if (mRebindCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "rebind - giving up after " + mRebindCount + " retries");
+            return;
+        }
+        mRebindCount++;
+        Log.d(TAG, "rebind " + mRebindCount + " scheduled");
+        mHandler.removeMessages(MSG_REBIND);
+        mHandler.sendEmptyMessageDelayed(MSG_REBIND, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Binds again with the Context of the latest bind, unless a binding is already in place.
+     */
+    private static void retryBind() {
+        if (serviceBound || mContext == null) {
+            return;
+        }
+        if (!bindST500Service(mContext)) {
+            scheduleRebind();
+        }
     }
 
     /**
